When the tools or tags fail to load, the indicator just disappears and the user faces an empty screen with no explanation; the error message is thrown away. Worse, pressing Done afterwards hands back an empty selection, as if the user had deliberately picked nothing.

Please tell the user why loading failed, with a sensible text when no message is supplied, and let them try again without leaving the screen. After a failed load, Done should no longer return a result, including in tag mode with advice typed; it should bring the failure up again.

Both failure callbacks do the same small thing today: they dismiss the loading indicator and return. The errorMsg parameter arrives and goes nowhere, and the comment in getToolsFailed says so openly. From the user's side a failed load and a successful load with no entries look identical, because the list was created fresh and empty just before the request and nothing fills it on failure.

The silence is the smaller half of the problem. The Done branch goes straight to building a result intent, with 4099 for tools and 4100 for tags plus the advice text, and nothing there asks whether the list was ever loaded. Filtering an empty list gives an empty list, so the result claims that the user chose nothing. CreateRecipeFragment creates an intent for this screen; I infer that it probably takes a returned list as the new selection, in which case earlier picks could be replaced by nothing. That handling still has to be checked, but the result is misleading whatever the caller does with it.

So I need two things: to surface the failure, and to remember it until a new load begins. A toast through the existing showToast method would cover the first with one line per callback, but it vanishes after a moment and gives no way forward. The user would still have to leave by back and reopen the screen, and Done would still return the empty list. A dialog fits better, because it stays until answered and can carry a retry button.

For the memory I keep one nullable string, mLoadError. Null means that no failure stands; anything else is the text to show. A separate boolean next to the message would allow the two to disagree, and the text is needed again anyway when Done is pressed after the dialog has been cancelled. The success callbacks need no change, since the field is cleared when a load starts and only a failure sets it.

Retrying means repeating what the opening code does after it has built the list and adapter: show the indicator, then call presenter.getTool or presenter.getTag. I move that pair into loadCurrentList, which branches on mViewState, and use it both for the first load and for retries. Calling initViewState again would also work on the surface, but it would create another list, adapter and layout manager for no benefit. Reusing the present list keeps the retry limited to the request itself.

Take tool mode with a failure whose errorMsg is "timeout". Under the present lines the indicator goes away, "timeout" is never seen, and Done produces result code 4099 with an empty tools list. Under the new lines a dialog titled with the tools string shows "timeout" with Retry and Cancel. Retry clears the field, puts the indicator back and calls presenter.getTool again. Cancel leaves the screen in place, and Done then opens the same dialog without setting a result.

Now take tag mode with a null errorMsg and some advice already typed. At present Done returns code 4100 with the advice and no tags. With the change, the null is replaced by "The tags could not be loaded.", and Done shows that text instead of finishing. An empty string takes the same fallback, since TextUtils.isEmpty covers both. Without a fallback the dialog would be blank, and a null stored in mLoadError would read as no failure at all, so the substitution has to happen before the field is set.

Tag mode deserves a second thought, because the advice is useful on its own and blocking Done holds it back while the tags are unavailable. I still prefer that to sending advice alongside a tag list that looks like a deliberate empty choice. The result has no way to say that the tags are unknown, and leaving the tags extra out could surprise a caller that expects it. The activity stays open, so nothing here clears the typed text, and a successful retry lets the user submit both.

A failure can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window exception, so showLoadErrorDialog returns early in those states. The message is still stored, which does no harm. I rely on the failure callbacks running on the main thread; that is probably so, given that they already dismiss the indicator, but it is worth confirming in the presenter. It also needs checking that showLoadingProgress can be called again after a dismissal, since a retry does exactly that.

I deliberately leave the in-flight period alone. While a request is running mLoadError is null, so the new check in Done does not fire, either during the first load or during a retry. The indicator probably blocks touches in that time. Extending the rule to cover loading would be a separate decision about what Done should say then, and the failure case does not depend on it.

The texts are a small compromise. The dialog title reuses R.string.tools and R.string.additional_advice, and Cancel comes from the platform's own strings. The fallback messages and the Retry label are constants in the class, because the change is confined to this file and I should not refer to resources that may not exist. They can move to string resources later without altering the behaviour.

Tests should pin down the failure in each mode. A supplied message appears unchanged, and null or empty gives the text for that mode. Retry issues one further request of the right kind. Done after a cancelled dialog sets no result and leaves the activity open. Done after a failed load followed by a successful retry returns the selection under 4099 or 4100. One more case matters: a successful load of an empty list must still let Done return an empty selection, because there the emptiness is genuine.

@@ -5,11 +5,14 @@
  * presenter to load data under a loading indicator. The presenter answers through the success and
  * failure callbacks, which refill the list and dismiss the indicator. Checkbox toggles write the
  * selection into the list entries, and the Done button filters the selected entries into the
- * result intent.
+ * result intent. After a failed load there is nothing to pick from, so the user is offered a retry
+ * and Done returns no result.
  */
 package com.quadatec.smartme.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,17 @@
      */
     public ViewState mViewState = ViewState.TOOL;
 
+    // Shown when a failure arrives without a message of its own.
+    private static final String TOOLS_LOAD_FAILED = "The tools could not be loaded.";
+    private static final String TAGS_LOAD_FAILED = "The tags could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Message of the last failed load, or null while no failure stands. When set, the list is empty
+     * because of the failure and not by the user's choice, so Done must not return it.
+     */
+    private String mLoadError;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_create_recipe_other;
@@ -94,6 +108,12 @@
         CommonUtils.hideKeyboard(this, view, getWindow().getDecorView());
         switch (view.getId()) {
             case R.id.bar_rightText:
+                if (mLoadError != null) {
+                    // An empty result would look like a deliberate choice of nothing, so the
+                    // failure is shown again and the screen stays open.
+                    showLoadErrorDialog();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Each mode returns only its own list under its own result code, 4099 for tools
                 // and 4100 for tags plus the advice text, so the caller can tell the two results
@@ -135,9 +155,7 @@
                 mToolList = new ArrayList<>();
                 //tool adapter init
                 initToolAdapter();
-                // The indicator stays up until getToolsSuccess or getToolsFailed dismisses it.
-                CommonUtils.showLoadingProgress(this);
-                presenter.getTool(this);
+                loadCurrentList();
                 break;
             case TAG:
                 mBarViewCreateRecipeOther.setCenterText(R.string.additional_advice);
@@ -148,10 +166,50 @@
                 mTagList = new ArrayList<>();
                 //tag adapter init
                 initTagAdapter();
-                CommonUtils.showLoadingProgress(this);
+                loadCurrentList();
+                break;
+        }
+    }
+
+    /**
+     * load the list of the current state, on opening and again on each retry
+     */
+    private void loadCurrentList() {
+        mLoadError = null;
+        // The indicator stays up until the success or failure callback of this state dismisses it.
+        CommonUtils.showLoadingProgress(this);
+        switch (mViewState) {
+            case TOOL:
+                presenter.getTool(this);
+                break;
+            case TAG:
                 presenter.getTag(this);
                 break;
         }
+    }
+
+    /**
+     * remember why the load failed and tell the user
+     */
+    private void handleLoadFailure(String errorMsg, String fallback) {
+        mLoadError = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        showLoadErrorDialog();
+    }
+
+    /**
+     * show the last load failure with the choice to try again
+     */
+    private void showLoadErrorDialog() {
+        // A late failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mViewState == ViewState.TOOL ? R.string.tools : R.string.additional_advice)
+                .setMessage(mLoadError)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadCurrentList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -245,9 +303,9 @@
 
     @Override
     public void getToolsFailed(String errorMsg) {
-        // On failure the list stays empty and only the indicator is dismissed; errorMsg is not
-        // shown.
+        // On failure the list stays empty; the indicator is dismissed before the reason is shown.
         CommonUtils.disLoadingProgress(this);
+        handleLoadFailure(errorMsg, TOOLS_LOAD_FAILED);
     }
 
     @Override
@@ -263,6 +321,7 @@
     @Override
     public void getTagsFailed(String errorMsg) {
         CommonUtils.disLoadingProgress(this);
+        handleLoadFailure(errorMsg, TAGS_LOAD_FAILED);
     }
 
     @Override
